The community article list only works as a single column. If a screen shows it in a grid, for example on a tablet, the board title and the empty message each take one ordinary cell, so the title sits beside the first article. Screens should be able to show the list in a grid where those two rows fill the whole width and articles keep one column each. Single-column lists must look as they do now.

The adapter already tells rows apart: `getItemViewType` returns the data type stored in each `RecyclerData` row. The middleware builds three kinds of row: a title with the board's name, an empty row with the same name, and one row per article. That is all a grid needs to decide widths, but nothing here passes it on to a `GridLayoutManager`. Without its own span lookup, the layout manager gives every position one column, whatever its type.

Take two columns and the rows title, article, article, article. Today the title lands in the left cell with the first article to its right, and the other two articles fill the next line. For a board without articles, the title and the empty message end up side by side. With the new lookup the title gets a span of 2 and each article a span of 1, so the title has its own line, two articles follow, and the third starts a new line. Title plus empty row becomes two stacked full-width lines.

I put this in the adapter because the row types belong to it. A screen could write its own `SpanSizeLookup`, but every such screen would then repeat the knowledge of which types are wide. I also considered hooking in automatically when the adapter is attached to a list, but the layout manager can be set or replaced after that moment, and it would change behaviour without being asked. An explicit `applyGridSpans` call leaves existing screens alone: nothing calls it by itself, and a list on a linear layout never needs it.

The method takes the layout manager and not a column count. A count passed separately could disagree with the real one, and `GridLayoutManager` throws when an item asks for more spans than it has. Reading `getSpanCount()` on every lookup also keeps the title full width if the screen changes the number of columns later, say from 3 to 2. With a single column both branches give 1, so the result equals the default. Types other than title and empty take one column, since they are shown as articles; that pairing with `provideViewHolder` has to stay in step if a new type is ever added, so I note it beside the check.

`getItemViewType` itself keeps its result, which matters because the activity compares it with `TYPE_ARTICLE` before it reacts to a click. The only new dependency is the `GridLayoutManager` import, from the RecyclerView library that the base adapter is probably built on already. A test should fill the adapter with a title, an article and an empty row, apply it to a manager with 3 columns and expect spans of 3, 1 and 3. It should then set the count to 2 and expect 2, 1 and 2, which pins down that the count is read live.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.mitedex.common.base.recycler.BaseRecyclerAdapter;
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -71,4 +72,32 @@
     public int getItemViewType(int position) {
         return getData(position).getDataType();
     }
+
+    /**
+     * Prepares a grid for this list: the title and the empty row fill the whole width, each article
+     * takes one column. A list in a linear layout does not need this.
+     *
+     * @param layoutManager the grid that shows this adapter; its span size lookup is replaced
+     */
+    public void applyGridSpans(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the column count each time, so that a later setSpanCount is followed.
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /** Any other type is shown as an article by provideViewHolder, so it takes one column. */
+    private static boolean isFullWidth(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+            case TYPE_EMPTY:
+                return true;
+            case TYPE_ARTICLE:
+            default:
+                return false;
+        }
+    }
 }
